The three Flex calls, for account info, reservations and preferences, each repeat the same steps: choose between the demo and live endpoint, convert the live response, and subscribe only if the client returned an observable. A change to any of those rules must be made three times, and missing one copy would make the calls behave differently. We want these rules to exist once, so that each call states only what is specific to it. Callers must notice nothing: same method signatures, same endpoints and parameters, same conversion, and still no callback when the client returns null.

Each of the three public methods follows the same sequence. It declares a nullable request, checks preferenceModel.isDemo, and takes either the demo observable or the live observable mapped through convertCommonResponse(it).response. It then calls executeSubscriber with callbackProvider.create(callback) inside request?.let. Only three things differ: the response type, the demo endpoint and the live endpoint. For preferences, the live side also prepares the parameters of its call.

The problem is that a rule about how Flex requests run has no single place in this class. If I want to change how a live response is converted, I have to change three map blocks and check that they still agree. The copies have already drifted in what they explain: only sendGetFlexAccountInfo has the comment that a null observable means the callback is never invoked. The same is true of the other two methods, but a reader has to work that out.

I therefore move the shared sequence into one private generic function, sendFlexRequest. It takes the callback and two lambdas, demoRequest and liveRequest, each returning a nullable Observable<T>. The function makes the demo decision, the conversion, the null check and the subscription. Each public method keeps its name and its single callback parameter, and passes only its two client calls.

I pass lambdas rather than two ready observables because the present if runs only one branch. With eager arguments, every call would invoke both the demo and the live endpoint method on flexApiClient. For preferences it would be worse, because the live branch reads applicationData.selectedVehicle.region and applicationData.selectedVehicle.brand. Demo mode does not touch selectedVehicle today, and it probably has no real vehicle to offer there. With lambdas, those reads still happen only in live mode.

A smaller alternative would be to share only the last step, the request?.let block with executeSubscriber. That would leave the isDemo check and the map block in all three methods, and those are the parts most likely to change. I also considered leaving the conversion inside each live lambda, but then a new endpoint could easily forget it. With the conversion in sendFlexRequest, every live request gets it without the calling method doing anything.

The type parameter needs the bound FXStatusResponse, because convertCommonResponse is called with the live item. All three response types must already satisfy that bound, since each one goes through convertCommonResponse in the present code. The callback is a BaseCallback<T>, so the compiler takes T from the public method's parameter and checks both lambdas against it. I expect callbackProvider.create and executeSubscriber to accept a generic T, because they already take three different response types, but a compile has to confirm that.

Take sendGetAllReservations with isDemo true. Under the present lines it calls sendGetDemoAllReservations, applies no map, and passes that observable to executeSubscriber. Under the new lines, sendFlexRequest runs demoRequest, which makes the same call, and again applies no map before subscribing. With isDemo false, both versions call sendGetAllReservations on the client once and map each item through convertCommonResponse(it).response. The order of the steps is the same in both cases.

Now take sendGetFlexAccountInfo in live mode with a client that returns null. Today ?.map gives null, request is null, and the let block does not run, so neither callbackProvider.create nor executeSubscriber is called. In the new function, liveRequest() returns null, the same ?.map gives null, and request?.let is skipped in the same way. I am deliberately not turning this into an error for the callback, since that would be a visible change. The comment about it moves into the shared function, where it covers all three calls.

The live part of sendGetPreferences keeps its preparation. It fits well as a trailing lambda, because the vinList computation and its comment can stay where they are, and the client call becomes the last expression of the lambda. For vins A1 and B2, the client still receives "A1,B2" as its third argument, after the region and brand of the selected vehicle. Only the map block and the subscription after that call leave the method, because sendFlexRequest now takes care of them.

Timing also has to stay as it is. Both lambdas are called synchronously inside sendFlexRequest, so isDemo is still read once per public call, at the moment of that call. The vehicle data is also read then, not at subscription time. If reading selectedVehicle throws, the exception still reaches the caller directly instead of going through the callback. Wrapping the client calls in something like Observable.defer would change both points, so I avoid it.

Outside this class nothing should need to change. DashboardPresenter calls all three methods from Java with an anonymous BaseCallback, and those calls compile against the same signatures. The new function is private, so it adds nothing that other code can depend on. The comment at the top of the file currently describes these steps but not where they live, so I extend it to say where the shared steps are and what the public methods still supply.

Tests should pin the behaviour down for each of the three methods, because a mistake in the wiring, such as swapped lambdas, would still compile. With isDemo true, only the demo method of the client may be called, and for preferences applicationData must not be read. With isDemo false, only the live method may be called, and the callback should receive the response that the client emitted. A live client that returns null should lead to no call of callbackProvider.create. For preferences, one test should also check the region, brand and vin string passed to the client.

@@ -2,8 +2,10 @@
  * Fetches Flex account info, reservations and preferences, and on each call picks between
  * FlexApi's demo and live endpoints from preferenceModel.isDemo. Live responses pass through
  * convertCommonResponse before they reach the caller, while demo responses go through as the
- * client returns them. Each request is started by the inherited executeSubscriber with a callback
- * from callbackProvider, but only when the client has given back a non-null observable.
+ * client returns them. These steps live in sendFlexRequest, and the public methods only supply
+ * their demo and live client calls. Each request is started by the inherited executeSubscriber
+ * with a callback from callbackProvider, but only when the client has given back a non-null
+ * observable.
  */
 package com.melneren.oneapp.network.api.manager
 
@@ -30,41 +32,19 @@
 ) : ServiceAPIManager() {
 
     fun sendGetFlexAccountInfo(callback: BaseCallback<FlexAccountInfoResponse>) {
-        // Nullable because the live client call may return null; in that case the let below skips
-        // subscribing and the callback is never invoked.
-        val request: Observable<FlexAccountInfoResponse>? = if (preferenceModel.isDemo) {
-            flexApiClient.sendGetDemoFlexAccountInfo()
-        } else {
+        sendFlexRequest(callback, demoRequest = { flexApiClient.sendGetDemoFlexAccountInfo() }) {
             flexApiClient.sendGetFlexAccountInfo()
-                    ?.map {
-                        convertCommonResponse(it).response
-                    }
-        }
-
-        request?.let {
-            executeSubscriber(it, callbackProvider.create(callback))
         }
     }
 
     fun sendGetAllReservations(callback: BaseCallback<ReservationsResponse>) {
-        val request: Observable<ReservationsResponse>? = if (preferenceModel.isDemo) {
-            flexApiClient.sendGetDemoAllReservations()
-        } else {
+        sendFlexRequest(callback, demoRequest = { flexApiClient.sendGetDemoAllReservations() }) {
             flexApiClient.sendGetAllReservations()
-                    ?.map {
-                        convertCommonResponse(it).response
-                    }
-        }
-
-        request?.let {
-            executeSubscriber(it, callbackProvider.create(callback))
         }
     }
 
     fun sendGetPreferences(callback: BaseCallback<FlexPreferencesResponse>) {
-        val request: Observable<FlexPreferencesResponse>? = if (preferenceModel.isDemo) {
-            flexApiClient.sendGetDemoAllPreferences()
-        } else {
+        sendFlexRequest(callback, demoRequest = { flexApiClient.sendGetDemoAllPreferences() }) {
             // Joins every vehicle's vin with commas, so vins A1 and B2 give "A1,B2"; a null
             // vehicleList leaves vinList null, and it is sent that way.
             val vinList = applicationData.vehicleList?.joinToString(",") {
@@ -77,13 +57,7 @@
                     applicationData.selectedVehicle.region,
                     applicationData.selectedVehicle.brand,
                     vinList
-            )?.map {
-                convertCommonResponse(it).response
-            }
-        }
-
-        request?.let {
-            executeSubscriber(it, callbackProvider.create(callback))
+            )
         }
     }
 
@@ -96,6 +70,31 @@
         // list, or an empty list, yields a null message.
         val errorMessage = response?.status?.messages?.getOrNull(0)?.description
         return FlexCommonResponse(response, errorMessage)
+    }
+
+    /**
+     * Starts the demo or the live request, depending on preferenceModel.isDemo at the time of the
+     * call. Only the chosen lambda runs, so whatever the live one reads is left alone in demo mode.
+     * Live responses are converted here, demo responses are passed on unchanged.
+     */
+    private fun <T : FXStatusResponse> sendFlexRequest(
+            callback: BaseCallback<T>,
+            demoRequest: () -> Observable<T>?,
+            liveRequest: () -> Observable<T>?
+    ) {
+        // Nullable because the live client call may return null; in that case the let below skips
+        // subscribing and the callback is never invoked.
+        val request: Observable<T>? = if (preferenceModel.isDemo) {
+            demoRequest()
+        } else {
+            liveRequest()?.map {
+                convertCommonResponse(it).response
+            }
+        }
+
+        request?.let {
+            executeSubscriber(it, callbackProvider.create(callback))
+        }
     }
 
     private inline fun <reified T> convertResponse(status: String?, code: Int?, payload: String?): T {
